The alternative-billing-only Play client discards the first-connection trigger it is constructed with and keeps its configuration variant private. Package code holding the client should be able to read both, so it can tell why and for which setup the client was created. Billing results must not change.

The constructor calls super(client, args) and then stores only integration. The firstConnectionTrigger argument goes neither to the superclass nor into a field, so it is lost as soon as construction ends. The integration value does survive, but in a private field, so another class in the package that holds the instance cannot read it directly. Both values describe how this particular client came to exist, and the client is the natural place to ask for them.

I keep the trigger in a final field next to integration and give each value a package-private accessor. Making the fields themselves package-visible would be shorter, but it would expose storage where a method is enough. Passing the trigger up through super would mean changing the superclass for something this class can hold by itself. Public accessors would promise more than is needed, since the aim is only to serve code in the same package.

Suppose a client is constructed with variant V and trigger T. Under the present lines V ends up in a private field and T is not retained at all. Under the new lines getIntegration() returns V and getFirstConnectionTrigger() returns T, each being the same reference that was passed in, with no copy made. If a second client is built with V and another trigger U, it reports U while the first still reports T, because the fields are final and belong to the instance.

The constructor keeps its parameters, so existing construction code needs no change, and the super call stays as it is. One consequence is that the trigger now stays reachable for as long as the client does, which is probably harmless for a small value. It still has to be checked that the superclass declares no method with either accessor name. A test should construct two clients with different triggers and assert by identity that each accessor returns exactly what its own instance was given.

@@ -23,6 +23,12 @@
     @NonNull
     private final Config.Integration.GooglePlay.WithAlternativeOnly integration;
 
+    /**
+     * First-connection trigger handed over at construction.
+     */
+    @NonNull
+    private final CachedTrigger firstConnectionTrigger;
+
     BillingClientGooglePlayWithAlternativeOnly(
         @NonNull Config.Integration.GooglePlay.WithAlternativeOnly integration,
         @NonNull GooglePlayBillingClient client,
@@ -34,6 +40,23 @@
         super(client, args);
 
         this.integration = integration;
+        this.firstConnectionTrigger = firstConnectionTrigger;
+    }
+
+    /**
+     * Returns the configuration variant this instance was created for.
+     */
+    @NonNull
+    Config.Integration.GooglePlay.WithAlternativeOnly getIntegration() {
+        return integration;
+    }
+
+    /**
+     * Returns the first-connection trigger this instance was created with.
+     */
+    @NonNull
+    CachedTrigger getFirstConnectionTrigger() {
+        return firstConnectionTrigger;
     }
 
     @Override
